When a page selection in the contact details pager goes wrong, the log blames analytics: every failure reads "logCardAnalytics : Exception while logging analytics" followed by the exception's message, which can be null. Nothing says which position was selected, or whether the pager had the wrong adapter, the position was outside the fragment list, or something else threw. We want each of these failures to produce an error that states the position and the actual cause. A failed selection must still not crash the screen, and the options menu must still be refreshed afterwards.

In `onPageSelected`, the lookup of the selected fragment sits in a `try` block whose `catch (e: Exception)` handles every failure in the same way. It prints the stack trace and logs one fixed text that ends in `e.message`. That text names `logCardAnalytics` and says that analytics logging failed, but the block starts with a cast of `view.viewPager.adapter` to `CardPagerAdapter2` and an index into `fragmentList`. Neither has anything to do with analytics, so the log sends the reader to the wrong place.

Two of the failures are foreseeable, and the existing comment in the `catch` block names both: a failed cast and an out-of-range index. The code can test for each of them directly instead of waiting for an exception. At that point it also still holds the facts worth reporting, namely the adapter it found and the number of fragments. Once an exception has reached the shared handler, the local `adapter` is out of scope, and the fixed text logged there does not say which selection was being handled.

I therefore replace the hard cast with an `!is` check that logs what was found, either the class name of the adapter or "no adapter". The other branch gets the smart cast, so the nesting of the code that handles the card stays as it is. For the index I read the list once into `fragments`, log when `position` is not in its indices, and use `getOrNull` for the lookup. An out-of-range position then gives a null fragment, which fails the `is BaseCardFragment` test, so the card handling is skipped just as it is today when `get` throws.

Take position 3 with a list of three fragments. Today `get(3)` throws, and the log holds the analytics text plus whatever the list implementation says about the index. With the change, the log reads "nextGenContactDetailsView : onPageSelected : position 3 : outside the fragment list, which holds 3 fragments". If the pager has no adapter at position 0, the present cast throws a `NullPointerException` under the same analytics text. The new message ends in "position 0 : expected CardPagerAdapter2 but found no adapter".

The general `catch` has to stay, because the code that switches the card can still throw and a selection callback should not bring down the screen. I change only what it reports. Appending `e` instead of `e.message` includes the exception class, so an `IllegalStateException` without a message is logged as `java.lang.IllegalStateException` rather than "Error : null". The stack trace is still printed there, since for an unforeseen failure it is the only pointer to the exact line.

I considered separate `catch` clauses for `ClassCastException` and `IndexOutOfBoundsException`, but I decide against them. The same exception types could come from the card handling inside the same block, and they would then be reported as a bad adapter or a bad position. A null adapter would also need a third clause for `NullPointerException`, with the same ambiguity. Explicit checks next to the lookup cannot confuse these cases.

An empty or null list stays silent, as it is now, because it probably just means that the cards have not been loaded yet. A fragment that is not a `BaseCardFragment` also stays silent, since nothing here shows that such a page is an error. Two differences can be noticed in the output. The two foreseeable cases no longer print a stack trace, and the old analytics text is gone, so any log filter that matches it would have to be adapted. The comment in the `catch` block and the file header need updating as well, the first because it describes cases that no longer reach that block.

A test should pin down the logged text for a missing adapter, for an adapter of another type, and for a position equal to the list size. It should also check an exception with a null message thrown during the card switch. In each case it should verify that `updateOptionsMenu(false)` is still called. A valid position and an empty list should log nothing.

@@ -3,7 +3,9 @@
  * looks up the card fragment at that position in the CardPagerAdapter2. It makes that card
  * current, records when it came into view and refreshes the options menu. A selection matching a
  * pending scrollPosition is consumed without any of this. When scrolling settles, pending tour
- * builder changes are applied.
+ * builder changes are applied. A selection that cannot be matched to a fragment, or that fails
+ * while its card is being made current, is logged with its position and its cause. The options
+ * menu is refreshed in those cases too.
  */
 package app.contactdetails
 
@@ -39,9 +41,20 @@
         DialogUtils.hideKeyboard(view)
 
         try {
-            val adapter = view.viewPager.adapter as CardPagerAdapter2
-            if (!AppUtils.isListEmpty(adapter.fragmentList)) {
-                val fragment = adapter.fragmentList?.get(position);
+            val adapter = view.viewPager.adapter
+            if (adapter !is CardPagerAdapter2) {
+                val found = adapter?.javaClass?.name ?: "no adapter"
+                logSelectionError(position, "expected CardPagerAdapter2 but found " + found)
+            } else if (!AppUtils.isListEmpty(adapter.fragmentList)) {
+                val fragments = adapter.fragmentList
+                if (fragments != null && position !in fragments.indices) {
+                    logSelectionError(
+                        position,
+                        "outside the fragment list, which holds " + fragments.size + " fragments"
+                    )
+                }
+                // Null for a position outside the list, so the card handling below is skipped.
+                val fragment = fragments?.getOrNull(position);
                 if (fragment is BaseCardFragment) {
                     // Both checks compare against the previous card, because view.card is only
                     // reassigned after them. onCardChanged never fires for the first card
@@ -58,11 +71,22 @@
                 }
             }
         } catch (e: Exception) {
-            // A failed cast or out-of-range index is only logged, and the options menu is still
-            // refreshed below.
+            // A wrong adapter and an out-of-range position are reported above. Anything else that
+            // is thrown is only logged, and the options menu is still refreshed below.
             e.printStackTrace()
-            AppLogger.error("nextGenContactDetailsView : logCardAnalytics : Exception while logging analytics : Error : " + e.message)
+            // The exception is logged with its class, because its message can be null.
+            logSelectionError(position, "exception while switching to the card : " + e)
         }
         view.updateOptionsMenu(false)
     }
+
+    /**
+     * Logs why the selection of the page at [position] could not be handled. The [reason] should
+     * state the actual cause, since the position is the only detail added here.
+     */
+    private fun logSelectionError(position: Int, reason: String) {
+        AppLogger.error(
+            "nextGenContactDetailsView : onPageSelected : position " + position + " : " + reason
+        )
+    }
 }
